Cancelling an order offers reasons taken from the cached comma-separated "order_cancel_options" string without cleaning it. Spaces after commas end up in the reason sent for the order, and doubled, leading or lone commas show blank choices that can be picked and submitted. Only real, trimmed reasons should be offered. When none are left, the cancel button should behave as it does when the cache entry is missing.

Tapping the cancel button reads the ACache entry "order_cancel_options" and passes reasons.split(",") straight to OptionDialog. Whichever string the user picks goes into onConfirm, which puts it under "reason" for applyCancelOrder or cancelOrder. Nothing between the cache and the request cleans the pieces. Java's split drops only trailing empty strings. Leading and inner empties stay, and spaces around each piece are kept. So a list written as "a, b" offers " b" and sends it with the leading space. A stray comma, as in ",a" or "a,,b", adds a blank choice that the user can confirm, and the order is cancelled with an empty reason. An entry that is just "" or " " is not null, so the dialog opens with one blank row.

I want the cleaning done once, before the dialog is built. That way the dialog, and the request built from its selection, only ever see clean strings. Trimming inside onConfirm would fix what is sent but still show blank rows. Filtering inside OptionDialog would reach every other screen that uses that widget. A small private helper, cancelOptions, fits the job. It reads the entry, splits on commas, trims each piece, keeps the non-blank ones and returns them as an array. A missing entry returns an empty array. The click handler then has a single condition: with no options it returns, just as the missing-entry case does today. The helper compacts the kept pieces to the front of the split array and copies them out with System.arraycopy, so no new import is needed. The comment above the click branch described the old null check and "a,b,c" example, so I rewrite it to match.

Some examples:
- "a,b,c" gives three options today and still gives the same three.
- "a, b,,c " gives "a", " b", "" and "c " today. With the helper it gives "a", "b" and "c", and picking the second sends "b".
- " " opens a dialog with one blank row today. Now it is treated like a missing entry and the click does nothing.
- ",," splits to an empty array today, so OptionDialog opens with nothing to choose. Now it also returns early.

Edge cases: the order of the reasons is kept, and duplicates are not merged, since the cache owns the list. Reasons come from the cached string, probably filled from a server response elsewhere, so sending them trimmed should still match what the server expects; the request keys and the apply-versus-cancel choice by status do not change. A test should pin down that "a, b,,c " gives exactly a, b and c in that order, and that null, "", " " and ",," give no dialog. It should also pin down that a status 9 order still goes through applyCancelOrder with the trimmed reason.

@@ -202,6 +202,29 @@
         }
     }
 
+    /**
+     * Reads the cancel reasons from the ACache entry "order_cancel_options", one comma-separated
+     * string. Each reason is trimmed and blank ones are dropped, so "a, b,,c " gives a, b and c in
+     * that order; a missing entry or one without any reason gives an empty array.
+     */
+    private String[] cancelOptions() {
+        String reasons = ACache.get(activity).getAsString("order_cancel_options");
+        if (reasons == null) {
+            return new String[0];
+        }
+        String[] parts = reasons.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] options = new String[count];
+        System.arraycopy(parts, 0, options, 0, count);
+        return options;
+    }
+
     @OnClick({R.id.tv_see_logistics, R.id.tv_cancel_order, R.id.tv_cancel_revoke, R.id.tv_share_logistics})
     public void onViewClicked(View view) {
         // Clicks that arrive before the first detail loads are dropped, since info would be
@@ -224,14 +247,13 @@
                 }
                 break;
             case R.id.tv_cancel_order:
-                // The cancel reasons come from the ACache entry "order_cancel_options" as one
-                // comma-separated string; for example, "a,b,c" gives three options. Without that
-                // entry the click does nothing.
-                String reasons = ACache.get(activity).getAsString("order_cancel_options");
-                if (reasons == null) {
+                // The cancel reasons are the trimmed, non-blank entries of the cached list; without
+                // any usable reason the click does nothing.
+                String[] options = cancelOptions();
+                if (options.length == 0) {
                     return;
                 }
-                final OptionDialog optionDialog = new OptionDialog(activity, R.layout.dialog_confirm_cancel, reasons.split(","));
+                final OptionDialog optionDialog = new OptionDialog(activity, R.layout.dialog_confirm_cancel, options);
                 optionDialog.setCancelable(true);
                 optionDialog.setOnOptionSelectListener(new OptionDialog.OnOptionSelectListener() {
                     @Override
